The transfer-requirement tests cover only part of the flow. Nothing checks that select-all ticks the item rows themselves: today only the CONFIRM button's enabled state is checked. No test confirms a requirement after select-all and checks that every item reaches the store. No test checks that leaving the edit page without SAVE leaves the item unticked and posts nothing. The first test also never checks that the untouched second item stays unticked on screen. These gaps matter because they are the paths that decide which items get posted. The tests should cover them while keeping every existing check.

The test class drives the transfer-requirement screens on the JVM. Each test logs in, opens the requirement list, clicks a row, and builds the container page by hand from the intent the row started. It then selects the items tab. The first test edits item 0001 of requirement 0000000101, saves a quantity of 6 and confirms. It then reads the store and finds the header and 0001 local and 0002 not local. The second test opens 0000000102. It taps select-all twice and checks that CONFIRM goes from disabled to enabled and back, and that the header never became local.

There are three gaps. First, select-all is checked only through the button. The test never looks at the row checkboxes, so select-all could enable CONFIRM without ticking a single row and the test would still pass. Second, nothing confirms after select-all, so it is never checked that select-all actually puts every item into the post. That is the path most likely to post too much or too little. Third, every edit in the tests ends with a valid SAVE. A user who backs out of the edit page after typing a quantity is not covered. After an edit, the tick comes from the container's onActivityResult, and it should ignore a cancelled result.

There is also a smaller gap in the first test. It checks in the store that 0002 was not posted, but not that 0002's row is unticked on screen. It also never checks that CONFIRM starts disabled before any edit.

I want to close these gaps with two new tests and some sharper assertions in the existing two. The new tests need the same steps the existing ones repeat: click a view, take the next started-for-result intent from the shadow, and build the container with setup().visible(). That sequence already appears twice, and with the new tests it would appear five or six times. So I will give it two small private helpers. One clicks a view and returns the intent the caller started. The other builds the container from that intent. The existing tests will use them too. Their behaviour does not change, because each helper does exactly what the inline lines did. The edit page keeps its own build line, since it is built without visible(), as it is today.

Reading checkboxes is the other repeated step. The first test casts the row's checkboxCounted view to CheckBox inline. I will move that into a helper that reports whether a row is ticked. A second helper counts the ticked rows among the RecyclerView's laid-out children. Counting laid-out children is enough here, because the tests already call DemoSession.layOut so getChildAt returns real rows, and the demo requirements are short.

One edge case is that a count over zero children passes vacuously. In the second test I will therefore assert that the item list has at least one child before comparing the ticked count with getChildCount(). For requirement 0000000102 I don't know the item count, so that test compares against the child count rather than a literal. For 0000000101 the first row already says "2 items", so the new select-all test can state exactly 2 rows.

Take requirement 0000000101 as the first example. Today, after the items tab opens, nothing checks the checkboxes. With the new lines, the count is 0 before select-all, and CONFIRM is disabled in the first test. After one select-all tap and a fresh layout, the count is 2. After CONFIRM, the store holds the header, item 0001 and item 0002 as local entries. That contrasts with the single-item test, where 0002 stays non-local. Header 0000000102 stays non-local, which shows the post touched only the opened requirement.

The cancel test needs a realistic way to leave the edit page without SAVE. I will type 6 into the quantity field and call finish() on the edit page. No result is set, so its result code is RESULT_CANCELED and its result intent is null. I assert the cancelled code explicitly so the premise is pinned down. Then the existing returnResult helper delivers it to the container. That helper already asserts that the page is finishing, which finish() satisfies. After a relayout, row 0 must be unticked and CONFIRM disabled. The container must not be finishing, and neither header 0000000101 nor item 0001 may be local. Under the present tests nothing would catch a container that ticks on any result. With the new test that container fails at the checkbox assertion.

I considered calling onBackPressed on the edit page instead of finish(). The page may override back handling in ways the test would then depend on. finish() with no result is the plain contract a caller sees when a page closes without saving, so it pins the container's side of the behaviour and nothing else.

In the first test I also assert that row 1 is unticked after the edited row 0 is ticked. The comment there already calls the second item unticked, and the store check for 0002 agrees. The screen check catches a container that ticks every row on SAVE but posts correctly.

In the second test I will also check the row text "0000000102" before clicking it and the container title after opening. This mirrors what the first test does for 0000000101, so a wrong row order fails at once rather than at the final header check. The select-all block keeps its enabled and disabled assertions in the same order. After each tap it relays out the rows and checks that all rows, and then none, are ticked.

The new select-all test ends the same way as the first test. It returns the container's result to the list, expects the confirmed message and waits for "2 of 2". That shows a full post leaves the list in the same state as a partial one.

No existing assertion is dropped or loosened, and no names other files might use change. The file header comment gets one sentence naming the additional paths covered, so it still describes what the tests do. The after-each store close already covers the new tests.

@@ -5,6 +5,8 @@
  * result is never launched on its own: each test takes the started intent from the shadow, builds
  * that page itself, and hands the finished page's result back to its caller through returnResult.
  * Entities are read straight from the DataHelper store, and every store is closed after each test.
+ * Besides a single edited item, the tests cover select-all, an edit left without SAVE, and the
+ * disabled CONFIRM button.
  */
 package com.jalvetro.myWarehouse;
 
@@ -65,11 +67,10 @@
         assertEquals("0000000101", text(rows.getChildAt(0), R.id.txt_transfer_requirement_num));
         assertEquals("2 items", text(rows.getChildAt(0), R.id.txtItemCount));
 
-        DemoSession.click(rows.getChildAt(0));
         // Clicking a row only records a startActivityForResult call, so the container page is
         // built by hand from that same intent.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        TransferReqmtContainerPage container = Robolectric.buildActivity(TransferReqmtContainerPage.class, opened).setup().visible().get();
+        Intent opened = startedFrom(list, rows.getChildAt(0));
+        TransferReqmtContainerPage container = openContainer(opened);
         assertEquals("0000000101", container.getTitle().toString());
         // The items live on the pager's second page, which must be selected and laid out before
         // its rows exist.
@@ -77,10 +78,12 @@
         RecyclerView itemRows = items.findViewById(R.id.listView);
         assertEquals("213", text(itemRows.getChildAt(0), R.id.txtDocNum));
         assertEquals("Open 6 of 10 EA", text(itemRows.getChildAt(0), R.id.txtDeliveryQty));
+        // Before any edit no row is ticked, so CONFIRM starts disabled.
+        assertEquals(0, countChecked(itemRows));
+        assertFalse(((Button) items.findViewById(R.id.btnSubmit)).isEnabled());
 
         // The item's arrow opens its edit page; SAVE returns the quantity and ticks the item
-        DemoSession.click(itemRows.getChildAt(0).findViewById(R.id.nextBtn));
-        Intent edit = shadowOf(container).getNextStartedActivityForResult().intent;
+        Intent edit = startedFrom(container, itemRows.getChildAt(0).findViewById(R.id.nextBtn));
         TransferReqmntEditItemPage editPage = Robolectric.buildActivity(TransferReqmntEditItemPage.class, edit).setup().get();
         assertEquals("213", text(editPage, R.id.txtMaterial));
         EditText quantity = editPage.findViewById(R.id.edtConfirmQty);
@@ -102,7 +105,9 @@
         returnResult(container, edit, editPage);
         // The row is laid out again so the checkbox reflects the adapter's updated state.
         DemoSession.layOut(items);
-        assertTrue(((CheckBox) itemRows.getChildAt(0).findViewById(R.id.checkboxCounted)).isChecked());
+        assertTrue(checked(itemRows.getChildAt(0)));
+        // Only the edited row is ticked; the second item stays open on screen as well.
+        assertFalse(checked(itemRows.getChildAt(1)));
 
         Button confirm = items.findViewById(R.id.btnSubmit);
         assertEquals("CONFIRM", confirm.getText().toString());
@@ -132,9 +137,10 @@
         TransferRequirementListPage list = openList();
         RecyclerView rows = list.findViewById(R.id.listView);
         // The second row opens requirement 0000000102, whose header is checked at the end.
-        DemoSession.click(rows.getChildAt(1));
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        TransferReqmtContainerPage container = Robolectric.buildActivity(TransferReqmtContainerPage.class, opened).setup().visible().get();
+        assertEquals("0000000102", text(rows.getChildAt(1), R.id.txt_transfer_requirement_num));
+        Intent opened = startedFrom(list, rows.getChildAt(1));
+        TransferReqmtContainerPage container = openContainer(opened);
+        assertEquals("0000000102", container.getTitle().toString());
         View items = itemsTab(container);
         Button confirm = items.findViewById(R.id.btnSubmit);
         // With no item ticked, the button is shown but disabled.
@@ -142,14 +148,84 @@
         assertFalse(confirm.isEnabled());
 
         // Select-all ticks every item and allows CONFIRM; a second tap unticks them and disables it again
+        RecyclerView itemRows = items.findViewById(R.id.listView);
+        assertTrue(itemRows.getChildCount() > 0);
+        assertEquals(0, countChecked(itemRows));
         View selectAll = items.findViewById(R.id.selectAll);
         DemoSession.click(selectAll);
         assertTrue(confirm.isEnabled());
+        // The rows are laid out again so every checkbox shows the select-all state.
+        DemoSession.layOut(items);
+        assertEquals(itemRows.getChildCount(), countChecked(itemRows));
         DemoSession.click(selectAll);
         assertFalse(confirm.isEnabled());
+        DemoSession.layOut(items);
+        assertEquals(0, countChecked(itemRows));
         assertFalse(container.isFinishing());
         // Nothing was posted, so the requirement's header never became a local entry.
         assertFalse(header("0000000102").isLocal());
+    }
+
+    @Test
+    public void selectAllConfirmPostsEveryItem() {
+        TransferRequirementListPage list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        Intent opened = startedFrom(list, rows.getChildAt(0));
+        TransferReqmtContainerPage container = openContainer(opened);
+        View items = itemsTab(container);
+        RecyclerView itemRows = items.findViewById(R.id.listView);
+        // Requirement 0000000101 shows both of its items, neither ticked yet.
+        assertEquals(2, itemRows.getChildCount());
+        assertEquals(0, countChecked(itemRows));
+
+        // Select-all ticks both rows without visiting any edit page.
+        DemoSession.click(items.findViewById(R.id.selectAll));
+        DemoSession.layOut(items);
+        assertEquals(2, countChecked(itemRows));
+        Button confirm = items.findViewById(R.id.btnSubmit);
+        assertTrue(confirm.isEnabled());
+        DemoSession.click(confirm);
+        DemoSession.await(container::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+
+        // The header went to the store with both items, so all three entries are now local.
+        assertTrue(header("0000000101").isLocal());
+        assertTrue(item("0000000101", "0001").isLocal());
+        assertTrue(item("0000000101", "0002").isLocal());
+        // The other requirement was not touched.
+        assertFalse(header("0000000102").isLocal());
+
+        returnResult(list, opened, container);
+        assertEquals(list.getString(R.string.trqm_msg_confirmed), ReversalsTest.shownText(list));
+        DemoSession.await(() -> "2 of 2".equals(text(list, R.id.totalItems)));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSaveLeavesTheItemUnticked() {
+        TransferRequirementListPage list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        Intent opened = startedFrom(list, rows.getChildAt(0));
+        TransferReqmtContainerPage container = openContainer(opened);
+        View items = itemsTab(container);
+        RecyclerView itemRows = items.findViewById(R.id.listView);
+
+        Intent edit = startedFrom(container, itemRows.getChildAt(0).findViewById(R.id.nextBtn));
+        TransferReqmntEditItemPage editPage = Robolectric.buildActivity(TransferReqmntEditItemPage.class, edit).setup().get();
+        EditText quantity = editPage.findViewById(R.id.edtConfirmQty);
+        quantity.setText("6");
+        // Closing the page without SAVE sets no result, so the container receives RESULT_CANCELED.
+        editPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPage).getResultCode());
+        returnResult(container, edit, editPage);
+        DemoSession.layOut(items);
+
+        // The typed quantity is discarded: the row stays unticked and CONFIRM stays disabled.
+        assertFalse(checked(itemRows.getChildAt(0)));
+        Button confirm = items.findViewById(R.id.btnSubmit);
+        assertFalse(confirm.isEnabled());
+        assertFalse(container.isFinishing());
+        assertFalse(header("0000000101").isLocal());
+        assertFalse(item("0000000101", "0001").isLocal());
     }
 
     // ---- helpers ----
@@ -167,6 +243,40 @@
         DemoSession.await(() -> rows.getAdapter() != null);
         DemoSession.layOut(rows);
         return list;
+    }
+
+    /**
+     * Clicks the view and returns the intent the caller started for result in response, so the
+     * test can build the started page itself.
+     */
+    private static Intent startedFrom(Activity caller, View clicked) {
+        DemoSession.click(clicked);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the container page, set up and visible, from the intent a list row started.
+     */
+    private static TransferReqmtContainerPage openContainer(Intent opened) {
+        return Robolectric.buildActivity(TransferReqmtContainerPage.class, opened).setup().visible().get();
+    }
+
+    /**
+     * Whether the counted checkbox on this item row is ticked.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkboxCounted)).isChecked();
+    }
+
+    /**
+     * Counts the laid-out item rows whose counted checkbox is ticked.
+     */
+    private static int countChecked(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (checked(rows.getChildAt(i)))
+                count++;
+        return count;
     }
 
     /**
